Several labels and error messages for the execute-program command are vague. Two size limits are both labelled "Max size", the file and append labels do not say which standard stream they mean, and the range error is hard to read. Reword them so users can tell what each refers to, leaving lookup keys unchanged.

The resource keys are more precise than the text they return. "Max standard error size" and "Max standard out size" both give "Max size", so the two limits can only be told apart by where they sit on screen. "Standard input file" gives just "Input file", and "Error file" could be taken for a log of failures rather than the program's standard error. The two reporting labels already say "standard error file" and "standard output file", so I want the other labels to use the same terms. "Error file append" and "Output file append" also read better as actions.

The messages have a similar problem. InvalidValue opens with "Invalid value:" and then runs two separate rules together, though both concern a min-max range. I state the range problem first and give each rule its own line, using "must" because this is a rejection. ValueNotValid gives its limit only as 0xffff, which is little help to someone who typed a decimal number, so I show 65535 next to the hex form. FileNotFound puts the name before any explanation, and I turn that round.

I change values only. Renaming keys to match would be tidier, but lookups go by those strings, and UserCorequisiteTreePanel names this bundle. The {0} placeholder has to stay in FileNotFound and ValueNotValid. I also keep apostrophes and extra braces out of the new text, since the patterns probably go through MessageFormat, where both are special. RangeNotValid and the reporting labels stay as they are.

With the text 70000 as its argument, ValueNotValid now ends in "Max value allowed: 0xffff"; it will end in "Max value allowed: 65535 (0xffff)". Looking up "Max standard out size" gives "Max size" today and will give "Max standard output size". A test should pin that the two size labels differ and that both patterns still include their argument. The longer labels need a look in the dialog for clipping, and any translated bundles probably deserve the same review.

@@ -72,10 +72,10 @@
     {"Item_10", "FATAL_FAILURE"},
     {"Item_11", "FATAL_WITH_INFO"},
 	{"ConfirmRemove?", "Confirm Remove?"},
-    {"FileNotFound", "{0} \nFile not found.\nPlease verify the correct file name was given"},
-	{"ValueNotValid", "Invalid value: {0} \nMax value allowed: 0xffff"},
+    {"FileNotFound", "File not found:\n{0}\nPlease verify that the file name is correct."},
+	{"ValueNotValid", "Invalid value: {0}\nMax value allowed: 65535 (0xffff)"},
     {"RangeNotValid", "There is no range available."},
-	{"InvalidValue", "Invalid value: min value should not be greater than max and min-max ranges should not overlap."},
+	{"InvalidValue", "Invalid range.\nMin must not be greater than Max.\nRanges must not overlap."},
 	{"Arguments", "Arguments"},
 	{"Inhibit Parsing", "Inhibit Parsing"},
 	{"Working Directory", "Working Directory"},
@@ -86,14 +86,14 @@
 	{"Password", "Password"},
 	{"Environment", "Environment"},
 	{"User Input Required", "User Input Required"},
-	{"Error file append", "Error file append"},
-	{"Output file append", "Output file append"},
-	{"Output file", "Output file"},
-	{"Error file", "Error file"},
-	{"Standard input file", "Input file"},
+	{"Error file append", "Append to standard error file"},
+	{"Output file append", "Append to standard output file"},
+	{"Output file", "Standard output file"},
+	{"Error file", "Standard error file"},
+	{"Standard input file", "Standard input file"},
 	{"Reporting standard error", "Reporting standard error file on Server"},
 	{"Reporting standard out", "Reporting standard output file on Server"},
-	{"Max standard error size", "Max size"},
-	{"Max standard out size", "Max size"}
+	{"Max standard error size", "Max standard error size"},
+	{"Max standard out size", "Max standard output size"}
   };
 }
